The two payroll payment tests accept results that their own descriptions rule out. The bank listing test only asks whether names and one amount occur somewhere in the report, so a collaborator under the wrong bank, or a wrong net pay for the one without an account, goes unnoticed. The titles test checks only the amount of the withheld tax title, and a save that ends in a non-modal message does not fail with that message. Each test should prove what it describes and say why a save failed. No existing check may become weaker.

The description of the listing test promises each collaborator's net value under the bank of his active salary account, or under SEM CONTA when he has none, with payrolls of another kind left out. The assertions prove less. They search one long string holding the entire report, so they establish that certain pieces of text exist, not that they belong together. Grouping by bank is the point of this listing, and grouping is what goes unchecked.

A concrete wrong report shows it. Take a marca of 700042 and a bank number of 942. Suppose the report prints the header "Banco: 942 - Banco RH1B 700042", then both collaborators, 2.345,67 and 1234-5, and after that "Banco: SEM CONTA" with nothing beneath it. Every present assertion holds: both headers are found, both names are found, the amount and the agency are found, and the name from the other payroll kind is absent. Yet the collaborator without an account stands under a bank he has nothing to do with.

The amounts have a similar hole. Only 2345.67 is looked for. The net pay of the collaborator without an account, 1111.11, is not mentioned in these assertions, so a report printing 0,00 for him passes. The payroll of the other kind is excluded by name only, so its 999.99 could appear on a row with a blank or different name without any complaint. The account number is also promised by the description, but only the agency is checked.

I want to cut the report text at each "Banco: " and look at the pieces that begin with a given header. The header is already the text the test relies on, so this introduces no new assumption about wording. In the example above, the piece for bank 942 contains "Liquido Sem Conta 700042", which is now forbidden there, and the piece for SEM CONTA lacks it, which is now required. With a correct report, the first piece holds the first name, 2.345,67, the agency and the account, the second holds the other name and 1.111,11, and everything passes.

The alternative is to compare positions, asking that the name's index lies after the header's index. That works for the last group only, because a name in a later group also lies after an earlier header. It would also depend on which of the two groups comes first, and I have no reason to fix that order. Comparing the complete text with an expected one is worse still, since titles, dates and column captions would break the test for reasons unrelated to grouping.

Cutting does assume that a header comes before its rows in the strings read from the report. That is probably the order in which the report draws its bands, but it still has to be checked against a real run. If a header is repeated, for instance after a page break, all pieces with that header are gathered, so a group spread over two pages still counts as one. The bank name may come out as saved or in upper case, and the helper takes both headers so that the tolerance of the present check carries over unchanged.

Amounts need the same two spellings the test already allows, Portuguese and English. Writing each pair by hand for three values invites a typo that would turn the negative check into one that never fails. I would rather give the Portuguese form once and derive the other by swapping the separators: 2.345,67 becomes 2,345.67, and 999,99 becomes 999.99. A value without a thousands separator goes through the same path without special treatment.

I keep the negative checks narrow. Each group must not contain the other collaborator's name, and the whole report must not contain 999.99. I do not forbid one group's amount within the other, because a closing summary after the last group might legitimately repeat bank totals. The positive checks already catch swapped amounts, since each value must appear in its own group. The account is looked for as 98765 without its check digit, as I do not know how the digit is joined to it; that leaves the digit itself unproven.

In the titles test, the wait after Salvar ends in any of three ways: state 0 with no save running, a modal message, or a new message of another sort. Only the modal case is examined afterwards. When a non-modal message ends the wait and nothing was stored, the test goes on to take the identifier from the current object. It then either trips over a missing object or carries a null identifier towards the lookup, which probably fails with something unrelated. The comment above the wait says a failed save is reported, and for that path it is not.

I do not want to fail merely because a message arrived, since a successful save may well announce itself that way. The useful question is whether the record has an identifier. If it has one, the test continues as today; if not, it fails with the messages collected so far. For a save refused with a non-modal message, the developer then reads that message instead of an exception from a later line. A save that was going to pass this point still passes it.

The withheld tax gets a single check, its value of 120.5, while the description says both the net pay and the tax are saved as titles to pay of that date. A tax title stored as a receivable, or due on another day, goes through today. It should receive the same pagRec and due date checks that the net pay has, with the date compared as a formatted day so that a time of day makes no difference. The due date follows the description literally, and it is worth confirming that the screen does not apply a separate tax calendar.

Nothing outside the tests needs to change, and no present check is dropped: those that move from the whole report to one group become stricter, because a group is only a part of the report. The failure message stays the full report text even for group checks, since a misplaced row is easiest to understand when its surroundings are printed too. The descriptions of both tests should state the sharper promise, so the next reader knows that placement and due date are deliberate.

@@ -129,9 +129,41 @@
     }
 
     /**
+     * Returns the part of the listing that stands under one bank: every stretch of textos that
+     * begins with one of the given headers and runs up to the next "Banco: " or to the end. A
+     * header repeated on another page adds its stretch to the result. Without any such header the
+     * result is empty.
+     */
+    private static String blocoDoBanco(String textos, String... cabecalhos) {
+        StringBuilder bloco = new StringBuilder();
+        // The lookahead cuts in front of each header, so the header stays in the piece it opens.
+        for (String parte : textos.split("(?=Banco: )")) {
+            for (String cabecalho : cabecalhos) {
+                if (parte.startsWith(cabecalho)) {
+                    bloco.append(parte);
+                }
+            }
+        }
+        return bloco.toString();
+    }
+
+    /**
+     * Tells whether the text contains the value, given in its Portuguese form. The English form is
+     * accepted too because the printed number follows the locale: 2345.67 reads 2.345,67 in
+     * Portuguese and 2,345.67 in English.
+     */
+    private static boolean temValor(String textos, String valor) {
+        // The blank holds the place of the thousands separator while the two are swapped.
+        String ingles = valor.replace('.', ' ').replace(',', '.').replace(' ', ',');
+        return textos.contains(valor) || textos.contains(ingles);
+    }
+
+    /**
      * The net pay of a payroll kind in a month: each collaborator's net value under the bank of his
      * active salary account with agency and account, or under SEM CONTA without one; a payroll of
-     * another kind is left out. Without the kind of payroll the screen refuses to print.
+     * another kind is left out, name and value alike. Names and values are looked for under the
+     * header of their own bank, not just anywhere in the report. Without the kind of payroll the
+     * screen refuses to print.
      */
     @Test
     void valoresLiquidosPorBanco() throws Exception {
@@ -224,21 +256,34 @@
         // form.
         assertTrue(textos.contains("Banco: " + banco.getNrBanco() + " - Banco RH1B " + marca)
                 || textos.contains("Banco: " + banco.getNrBanco() + " - BANCO RH1B " + marca), textos);
-        assertTrue(textos.contains("Liquido Com Conta " + marca), textos);
-        // Both grouping styles are accepted because the printed number follows the locale: 2345.67
-        // reads 2.345,67 in Portuguese and 2,345.67 in English.
-        assertTrue(textos.contains("2.345,67") || textos.contains("2,345.67"), textos);
+        // From here on each row is looked for in the stretch of its own bank. The failure text
+        // stays the whole report, which shows where a misplaced row went.
+        String comBanco = blocoDoBanco(textos,
+                "Banco: " + banco.getNrBanco() + " - Banco RH1B " + marca,
+                "Banco: " + banco.getNrBanco() + " - BANCO RH1B " + marca);
+        assertTrue(comBanco.contains("Liquido Com Conta " + marca), textos);
+        assertTrue(temValor(comBanco, "2.345,67"), textos);
         // Agency 1234 with check digit 5, printed either joined by a hyphen or run together.
-        assertTrue(textos.contains("1234-5") || textos.contains("12345"), textos);
+        assertTrue(comBanco.contains("1234-5") || comBanco.contains("12345"), textos);
+        // The account is looked for without its check digit, however the report joins the two.
+        assertTrue(comBanco.contains("98765"), textos);
+        assertFalse(comBanco.contains("Liquido Sem Conta " + marca), textos);
         assertTrue(textos.contains("Banco: SEM CONTA"), textos);
-        assertTrue(textos.contains("Liquido Sem Conta " + marca), textos);
+        String semConta = blocoDoBanco(textos, "Banco: SEM CONTA");
+        assertTrue(semConta.contains("Liquido Sem Conta " + marca), textos);
+        assertTrue(temValor(semConta, "1.111,11"), textos);
+        assertFalse(semConta.contains("Liquido Com Conta " + marca), textos);
+        // The payroll of the other kind must be missing from the whole report, by name and by
+        // value.
         assertFalse(textos.contains("Liquido Outra Folha " + marca), textos);
+        assertFalse(temValor(textos, "999,99"), textos);
     }
 
     /**
      * The titles of the payroll payments of a date (Buscar Vencimentos de Folha): the net pay of
      * a termination paid that day to a collaborator without salary account, and the income tax it
-     * withheld, are saved as titles to pay of that date. Without a date the search is refused.
+     * withheld, are saved as two titles to pay, each due on that date. Without a date the search
+     * is refused.
      */
     @Test
     void titulosDosPagamentosForaDoBanco() throws Exception {
@@ -295,12 +340,17 @@
         toolbar("Salvar");
         // State 0 with no save running means the record is stored and the screen has left insert
         // mode. A modal message or a new message ends the wait early, so a failed save is reported
-        // instead of timing out.
+        // instead of timing out: a modal message by the check right after the wait, any other one
+        // by the check that the record received its identifier.
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null || otherMessages.size() > avisos, "the titles saved");
         if (messageDialog() != null) {
             fail(answer("", JOptionPane.OK_OPTION));
         }
-        Long id = ((GeracaoOutrosTitulosFolha) tela.getCurrentObject()).getIdentificador();
+        // A new message alone is no failure, since a successful save may raise one too. Only a
+        // record without identifier was not stored.
+        GeracaoOutrosTitulosFolha gravado = (GeracaoOutrosTitulosFolha) tela.getCurrentObject();
+        assertTrue(gravado != null && gravado.getIdentificador() != null, () -> "titles not saved; messages: " + otherMessages);
+        Long id = gravado.getIdentificador();
         // The session is cleared so that the lookup below reads the stored rows rather than
         // objects already held in memory.
         CoreBdUtil.getInstance().getSession().clear();
@@ -312,12 +362,15 @@
         Titulo liquido = gerados.stream().filter(t -> t.getObservacao().startsWith("Rescisão de ")).findFirst().orElseThrow();
         assertEquals(1500.0, liquido.getValor());
         assertEquals(c.getPessoa().getIdentificador(), liquido.getPessoa().getIdentificador());
-        // pagRec 0 is what this test takes as a title to pay.
+        // pagRec 0 is what this test takes as a title to pay, here and for the tax below.
         assertEquals((short) 0, liquido.getPagRec());
         // The dates are compared as formatted days, so any time of day on the stored due date does
         // not matter.
         assertEquals(DIA.format(pagamento), DIA.format(liquido.getDataVencimento()));
-        assertEquals(120.5, gerados.stream().filter(t -> t.getObservacao().startsWith("IRRF")).findFirst().orElseThrow().getValor());
+        Titulo irrf = gerados.stream().filter(t -> t.getObservacao().startsWith("IRRF")).findFirst().orElseThrow();
+        assertEquals(120.5, irrf.getValor());
+        assertEquals((short) 0, irrf.getPagRec());
+        assertEquals(DIA.format(pagamento), DIA.format(irrf.getDataVencimento()));
         onEdt(main::closeScreen);
     }
 }
